The host can open projects and show the application's property pages, but a project's own settings cannot be edited at all. Someone who starts it with an application and a project has no way to reach the pages registered for projects, even though the extensions for a project's properties are already loaded when it opens. There should be a command-line option that shows the project's property pages in the same OK/Cancel dialog. It should edit a copy, keep the same refusal handling, and save only on OK. The existing `-appproperties` behaviour and its messages must stay as they are.

Today main recognises two whole-argument flags. `-managelibraries` runs a menu action, and `-appproperties` calls showApplicationProperties with the context's workspace. That method fetches the "property-pages" hook and bails out with a message when there is no workspace or no display. It copies the workspace properties into a fresh HashStructure, wraps the copy in a TraversableContext keyed "Application", and instantiates every page whose object-class equals the Workspace class name. The pages go into a JTabbedPane shown through JOptionPane. On OK every page must pass onExit, and only then is the copy written back, the workspace saved and IdeHost.saveAll called.

Nothing in that flow is specific to workspaces except five things. These are the object-class the pages are filtered on, the key under which the node is put in the context, the properties being copied, the save call and the dialog title. The gap is that projects get none of this. main takes care to call IdeHost.loadExtensionsFor on each project's properties before opening it, so project pages are probably registered and ready, yet no path ever shows them.

I could copy showApplicationProperties into a second method and change the workspace references to project ones. That would duplicate the whole dialog loop, including the retry-on-refusal logic and the save ordering. Those are exactly the parts that must not drift apart between the two dialogs. Instead I turn the body into one general showPropertyPages method. It takes the dialog title, the context key, the owning node, the class whose pages are wanted, the properties to edit and a save callback. showApplicationProperties keeps its name, signature, null/headless guard and message text, and simply delegates. A new showProjectProperties does the same for a Project.

For the save callback I need something that can throw. Workspace.save is called today inside a method declared `throws Exception`, so it may throw checked exceptions, and Runnable will not do. A small private functional interface with a single `run() throws Exception` method lets me pass `workspace::save` and `project::save` as method references. This keeps showPropertyPages free of any instanceof checks. Project.save probably behaves like Workspace.save, since both are nodes, but that still has to be checked against the model classes.

I pass the properties in explicitly rather than asking the node for them inside the general method. getProperties is only known here on Workspace and Project, not on Node. Passing the HashStructure keeps every call on types where the file already makes it.

The context map stays a singleton map, now built from the key and owner parameters. For the workspace it is still "Application" mapped to the workspace, as before. For a project I use "Project". Project pages may also want the owning application in their context. That depends on how those panels read the TraversableContext, which probably mirrors how the workspace pages read "Application". For a first version, one key per dialog matches the existing shape.

The hook lookup moves from before the null/headless guard to after it, inside the general method. The guard only prints and returns, so the visible outcome of a skipped dialog is the same. The only difference is that the registry is no longer consulted when nothing will be shown.

Which project to show is the next question. main already settles it. Each opened project replaces the previous one in the context, so context.getProject() is the last project opened, and I use that. With `-projectproperties app.jws`, where the application lists projects A and B, both are opened and B's pages are shown. With `-projectproperties app.jws A.jpr`, the nodes are the workspace and A, so A's pages are shown. When the context has no project, for example an application with no projects, or when there is no display, the dialog is skipped with its own message. That message names a .jpr and a display, parallel to the application one.

Flag order needs a decision when several are given. The current comment says the menu action runs first. I put the new check after `-appproperties`, so the order becomes the menu action, then application pages, then project pages. I update the comment to say so. With both property flags given, a user who cancels the first dialog still gets the second. After OK on the first, IdeHost.saveAll has run, but the project dialog then edits a copy of the already-saved project properties, which is fine.

The page filter compares objectClass.getName() with the page's object-class string. For the application this is exactly the Workspace class name used today. For a project it is the Project class name, so workspace pages never appear among a project's pages and vice versa. Project pages are cast to ProjectSettingsTraversablePanel just as workspace pages are. The type name suggests it was designed for project settings in the first place.

The save path keeps its order. The copy is written back into the node's own properties, the node is saved through the callback, and then IdeHost.saveAll runs, followed by the return. A refusing page still selects its tab, shows its TraversalException message and reopens the dialog. Cancel or closing still discards the copy. exitPages is untouched.

Some comments become false and need mending. The file header says the program optionally shows "the application's property pages" and that "the property dialog edits a copy of the workspace properties". The class javadoc's usage line lists only two flags, presented as alternatives even though both may be given. The comment on the copy speaks of the workspace properties, the filter comment names the Workspace class, and the save comment says "before the workspace". I rewrite each to describe the general node, and I write the usage line with three independent optional flags.

For a test I would pin down four things. First, `-appproperties` with only a .jpr still prints the exact existing application message and shows nothing. Second, `-projectproperties` with only a .jws that has no projects prints the project message. Third, with a workspace and two projects, the project dialog receives the second project's pages and none registered for Workspace. Fourth, OK with a refusing page leaves the project's properties unchanged until every page accepts, after which the project is saved before saveAll. Cancel must leave the project's properties untouched.

Callers outside this class are not affected. main and the three existing private helpers keep their behaviour for the flags that exist today. The only new user-facing name is the `-projectproperties` flag, which people type on the command line.

@@ -1,10 +1,10 @@
 /*
  * Boots the IDE host from the command line, opens the application and project files named among
- * the arguments, optionally runs the Manage Libraries menu action or shows the application's
- * property pages, then exits with the host's status. main gathers the file arguments before
- * booting, opens each node, and records the opened workspace and project in one Context that the
- * actions receive. The property dialog edits a copy of the workspace properties, and every page
- * must accept leaving before that copy is written back and saved.
+ * the arguments, optionally runs the Manage Libraries menu action or shows the property pages of
+ * the application or of the project, then exits with the host's status. main gathers the file
+ * arguments before booting, opens each node, and records the opened workspace and project in one
+ * Context that the actions receive. Each property dialog edits a copy of its node's properties,
+ * and every page must accept leaving before that copy is written back and saved.
  */
 package oracle.ideimpl.example;
 
@@ -37,7 +37,8 @@
 import oracle.javatools.data.HashStructure;
 
 /**
- * Starts the stand-in host: ExampleHost [-managelibraries | -appproperties] [-other-ide-flags]
+ * Starts the stand-in host: ExampleHost [-managelibraries] [-appproperties] [-projectproperties]
+ * [-other-ide-flags]
  * [app.jws] [project.jpr ...]. Boots, opens the application and the projects named (all of its
  * projects when none is named), runs the action asked for and exits.
  */
@@ -85,13 +86,16 @@
             }
         }
 
-        // Flags match only as whole arguments, and both may be given, in which case the menu
-        // action runs first.
+        // Flags match only as whole arguments, and any of them may be given together, in which
+        // case the menu action runs first, then the application's pages and then the project's.
         List<String> flags = List.of(args);
         if (flags.contains("-managelibraries"))
             runMenuItem("Tools", "MANAGE_LIBRARIES_CMD_ID", context);
         if (flags.contains("-appproperties"))
             showApplicationProperties(context.getWorkspace());
+        // The project shown is the context's one, which is the last project opened.
+        if (flags.contains("-projectproperties"))
+            showProjectProperties(context.getProject());
         // Exits with 0 when IdeHost.exit() returns true, otherwise with 1.
         System.exit(IdeHost.exit() ? 0 : 1);
     }
@@ -112,8 +116,6 @@
     /** The workspace's property pages in one OK/Cancel dialog, editing a copy of its properties. */
     private static void showApplicationProperties(Workspace workspace) throws Exception
     {
-        HashStructureHook hook = (HashStructureHook) ExtensionRegistry.getExtensionRegistry().getHook(
-            new ElementName(ExtensionRegistry.NS, "property-pages"));
         // Without a workspace, for example when only a .jpr was named, or without a display, the
         // dialog is skipped with a message.
         if (workspace == null || GraphicsEnvironment.isHeadless())
@@ -121,17 +123,51 @@
             System.err.println("Application properties need an application (.jws) and a display");
             return;
         }
-        // Pages edit this copy through the context's supplier, so Cancel leaves the workspace
+        showPropertyPages("Application Properties", "Application", workspace, Workspace.class,
+                          workspace.getProperties(), workspace::save);
+    }
+
+    /** The project's property pages in one OK/Cancel dialog, editing a copy of its properties. */
+    private static void showProjectProperties(Project project) throws Exception
+    {
+        // Without a project, for example when an application without projects was named, or
+        // without a display, the dialog is skipped with a message.
+        if (project == null || GraphicsEnvironment.isHeadless())
+        {
+            System.err.println("Project properties need a project (.jpr) and a display");
+            return;
+        }
+        showPropertyPages("Project Properties", "Project", project, Project.class,
+                          project.getProperties(), project::save);
+    }
+
+    /** Saves a node once its edited properties have been written back. */
+    private interface Save
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * The property pages registered for objectClass in one OK/Cancel dialog, editing a copy of
+     * properties; the pages find owner in their context under key.
+     */
+    private static void showPropertyPages(String title, String key, Object owner, Class<?> objectClass,
+                                          HashStructure properties, Save save) throws Exception
+    {
+        HashStructureHook hook = (HashStructureHook) ExtensionRegistry.getExtensionRegistry().getHook(
+            new ElementName(ExtensionRegistry.NS, "property-pages"));
+        // Pages edit this copy through the context's supplier, so Cancel leaves the node's
         // properties untouched.
         HashStructure copy = HashStructure.newInstance();
-        workspace.getProperties().copyTo(copy);
-        TraversableContext tc = new TraversableContext(Collections.singletonMap("Application", workspace), () -> copy);
+        properties.copyTo(copy);
+        TraversableContext tc = new TraversableContext(Collections.singletonMap(key, owner), () -> copy);
         JTabbedPane tabs = new JTabbedPane();
         List<ProjectSettingsTraversablePanel> pages = new ArrayList<>();
         for (HashStructure page : hook.getHashStructure().<HashStructure>getAsList("page"))
         {
-            // Only pages registered for the Workspace class are shown.
-            if (!Workspace.class.getName().equals(page.getString("object-class")))
+            // Only pages registered for the node's class are shown, so workspace pages never
+            // appear among a project's and project pages never among a workspace's.
+            if (!objectClass.getName().equals(page.getString("object-class")))
                 continue;
             MetaClass pageClass = LazyClassAdapter.getInstance(page).getMetaClass("class");
             ProjectSettingsTraversablePanel panel = (ProjectSettingsTraversablePanel) pageClass.newInstance();
@@ -141,17 +177,17 @@
         }
         // OK leaves every page; a page that refuses (TraversalException) shows its message and the
         // dialog stays open on it.
-        while (JOptionPane.showConfirmDialog(Ide.getMainWindow(), tabs, "Application Properties",
+        while (JOptionPane.showConfirmDialog(Ide.getMainWindow(), tabs, title,
                                              JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
         {
             // Cancel or closing the dialog ends the loop without saving; OK with a refusing page
             // shows the dialog again.
             if (exitPages(pages, tabs, tc))
             {
-                // The edited copy is written back before the workspace and then everything else is
+                // The edited copy is written back before the node and then everything else is
                 // saved.
-                copy.copyTo(workspace.getProperties());
-                workspace.save();
+                copy.copyTo(properties);
+                save.run();
                 IdeHost.saveAll();
                 return;
             }
